The highway screen test is meant to show that PriceHighwayActivity lists the sights of the city it is given in the "city" extra, but it only ever starts the screen with one city and checks the title and a row count of 2. A screen that took its title from the extra but always loaded the same rows would still pass. The test should prove that the extra decides both the title and the rows, using a second city whose first sight is already known from the travel detail screen. The header comment should say what the test now covers.

Today highwayActivityShowsTheSightsOfTheCityItIsGiven starts PriceHighwayActivity with "city" set to "岳阳", checks that the page title is "岳阳" and that detail_list has 2 rows. That is all. The test name promises more than it checks. The title could come straight from the extra while the list is loaded from somewhere else. That could be a fixed city, a different extra key, or a leftover query. The test would stay green in every one of those cases, because nothing ties the rows to the city.

Take one concrete failure: a screen that shows the extra as its title but always loads 岳阳's two sights. Started with "岳阳", the current lines see the title "岳阳" and 2 rows, so they pass. The hole exists because the test uses exactly one city. With one city, "reads the extra" and "ignores the extra" look the same.

The cure is a second start with another city whose content is already pinned elsewhere in the file. The travel test already checks that 长沙's first sight row is "岳麓山|20元/人|08:00-17:30|岳麓山位于长沙，是当地的游览景点（示例简介）。". The header comment says PriceHighwayActivity lists a city's sights in the same way, so 长沙 is the obvious second city. Under the new lines, starting the screen with "长沙" must give the title "长沙" and that same first row. The 岳阳 list must not contain that row. The faulty screen above would show the title "长沙" but a 岳阳 sight as row 0, so it fails. A correct screen gives 岳麓山 first for 长沙 and two rows without it for 岳阳, so it passes.

That row text would now appear in two tests. I'll pull it into a private static final constant and use it from both. Then the travel detail and the highway screen are checked against the same string and cannot drift apart quietly. The travel test's assertion keeps its meaning exactly; only the literal moves.

I considered comparing the whole 长沙 list against a freshly started PriceTraveDetailActivity instead. But the detail list is paged, and I don't know whether the highway screen pages the same way, so a full-list comparison would assert something the file gives me no ground for. I also considered checking that the two lists merely differ. That is weaker than checking the known first row, and it follows anyway once row 0 of 长沙 is the constant and the 岳阳 list lacks it. I'll keep the row count of 2 for 岳阳 exactly as it is and add no count for 长沙, since the only numbers for it, 10 and 11, belong to the paged detail screen.

To hold the rows for the contains check I'll keep them in a local variable. rows probably returns a java.util.List, given the size() and get(0) calls on it throughout the file. Declaring the locals as List<?> works whatever the element type is, and contains and get only need Object, so it matches assertEquals against a String as the file already does. That needs an import of java.util.List. It fits in the gap that already sits between the project imports and the JUnit import.

The file's header comment describes PriceHighwayActivity only as listing a city's sights from the "city" extra. I'll extend that sentence to say the screen is started with two cities, so a screen ignoring the extra would fail. I'll also make clear that the lost-connection paging covers the sight, department and medical lists. The last test starts only those three, and the old wording "each of these paged lists" could be read as including the highway screen.

No other test changes behaviour. The travel test asserts the same row through the constant. The government, medical and lost-connection tests are untouched. The new checks only add assertions; none is loosened or dropped. What the test pins down afterwards is that the title and the first row both follow the extra, and that one city's sights do not show up under another.

@@ -2,9 +2,9 @@
  * Covers three branches: the travel city list from hub row 4 and each city's sights, the
  * government department list from hub row 5 and each department's fees, and the medical services
  * screen, which is started directly. It also checks PriceHighwayActivity, which lists a city's
- * sights from the "city" extra, and that each of these paged lists pages again and searches after
- * a lost connection. Each screen is started with the extra key it reads: "city", "depart" or
- * "name".
+ * sights from the "city" extra and is started with two cities so that a screen ignoring the extra
+ * would fail, and that the sight, department and medical lists page again and search after a lost
+ * connection. Each screen is started with the extra key it reads: "city", "depart" or "name".
  */
 package com.zalreza.price.ui;
 
@@ -19,10 +19,15 @@
 import com.zalreza.price.AppTestBase;
 import com.zalreza.price.R;
 
+import java.util.List;
 
 import org.junit.Test;
 
 public class TravelGovMedicTest extends AppTestBase {
+
+	// The first sight of 长沙, shared by the travel detail and the highway screen checks.
+	private static final String CHANGSHA_FIRST_SIGHT =
+			"岳麓山|20元/人|08:00-17:30|岳麓山位于长沙，是当地的游览景点（示例简介）。";
 
 	@Test
 	public void travelListsCitiesAndEachCitysSights() throws Exception {
@@ -38,7 +43,7 @@
 		assertTrue(sights instanceof PriceTraveDetailActivity);
 		View s = page(sights);
 		assertEquals("长沙", title(s));
-		assertEquals("岳麓山|20元/人|08:00-17:30|岳麓山位于长沙，是当地的游览景点（示例简介）。",
+		assertEquals(CHANGSHA_FIRST_SIGHT,
 				rows((ListView) s.findViewById(R.id.detail_list)).get(0));
 		// Sight rows show name, fee, hours and description; "洲" matches 1 sight, with counts of 10
 		// and then 11.
@@ -61,7 +66,18 @@
 		PriceHighwayActivity a = start(PriceHighwayActivity.class, "city", "岳阳");
 		View p = page(a);
 		assertEquals("岳阳", title(p));
-		assertEquals(2, rows((ListView) p.findViewById(R.id.detail_list)).size());
+		List<?> yueyang = rows((ListView) p.findViewById(R.id.detail_list));
+		assertEquals(2, yueyang.size());
+		// 长沙's first sight must not show up among another city's sights.
+		assertFalse(yueyang.contains(CHANGSHA_FIRST_SIGHT));
+
+		// Started with a different city, the same screen must change both its title and its rows,
+		// so a screen that took only its title from the extra and always listed one city fails.
+		PriceHighwayActivity b = start(PriceHighwayActivity.class, "city", "长沙");
+		View q = page(b);
+		assertEquals("长沙", title(q));
+		List<?> changsha = rows((ListView) q.findViewById(R.id.detail_list));
+		assertEquals(CHANGSHA_FIRST_SIGHT, changsha.get(0));
 	}
 
 	@Test
